The login agreement popup has links to the user agreement and the privacy policy, but it keeps no track of whether either was opened. A screen that wants users to look at both texts before agreeing has no way to ask for that. Let a screen opt in, so that confirming is unavailable until both have been opened. Screens that do not opt in must behave as they do today.

Each of the two text links does one thing at present: it calls ActivityNavigator.startActivity with UserAgreementActivity or PrivacyAgreementActivity. The popup stays up behind the opened screen, as the comment above the links says, so the user returns to the same instance. That makes the popup the natural place to remember what has been opened, yet it records nothing. A login screen cannot work this out for itself either, because the taps are handled entirely inside the popup.

I keep two booleans, one per link, and set each right after its screen is started. A third boolean holds the opt-in, switched on by a public requireReading method. While it is on, btnConfirm is disabled and drawn at half opacity until both links have been used. I considered letting the tap through and rejecting it in the confirm handler, but then the button would look ready and do nothing, or would need a new message to explain itself. Disabling the button shows the state before the user taps. The click helper probably installs an ordinary click listener, in which case a disabled view simply never fires it; that is worth checking on a device.

Order of calls matters. The login screens call showDialog first and setListener afterwards, so a caller will probably add requireReading on either side of showDialog. One private method, updateConfirmState, therefore works out the button state, and it is called from requireReading, from both link handlers and at the end of onCreate. If the binding does not exist yet it returns early, and the call in onCreate applies the state once the views are there. It also returns early when the option is off, so a popup that never opts in has neither the enabled flag nor the alpha of its button touched, and whatever the layout sets stays in force.

Take a popup that opts in, where the user taps only tvUserAgreement. Under the present lines the screen opens and nothing is remembered. Under the new ones userAgreementOpened is true and privacyOpened is false, so the button stays disabled at alpha 0.5. After a tap on tvPrivacy both are true, and the button becomes enabled at alpha 1. The order of the two taps makes no difference, and opening the same agreement twice still counts as one. With no opt-in, the same taps open the same screens and the button is left alone.

The option is one-way on purpose: nothing needs to switch it off midway, and leaving that out avoids having to restore an earlier button state. It also only establishes that a screen was opened, not that the text was read, so the comments say "opened". A test should pin down the disabled state after zero and one links, the enabled state after both in either order, the same result when requireReading comes before or after showDialog, and an untouched button when it is never called.

@@ -33,6 +33,13 @@
      * null check.
      */
     private LoginAgreementListener listener;
+    /**
+     * When true, the confirm button stays disabled until both agreement screens have been opened.
+     */
+    private boolean readingRequired;
+    private boolean userAgreementOpened;
+    private boolean privacyOpened;
+
     public LoginAgreementHintDialog(@NotNull @NonNull Context context) {
         super(context);
     }
@@ -52,9 +59,19 @@
 
         // Opens the agreement screen without dismissing, so the user comes back to this same
         // popup.
-        ComClickUtils.setOnItemClickListener(mViewBinding.tvUserAgreement, view -> ActivityNavigator.startActivity(UserAgreementActivity.class));
+        ComClickUtils.setOnItemClickListener(mViewBinding.tvUserAgreement, view -> {
+            ActivityNavigator.startActivity(UserAgreementActivity.class);
+            userAgreementOpened = true;
+            updateConfirmState();
+        });
 
-        ComClickUtils.setOnItemClickListener(mViewBinding.tvPrivacy, view -> ActivityNavigator.startActivity(PrivacyAgreementActivity.class));
+        ComClickUtils.setOnItemClickListener(mViewBinding.tvPrivacy, view -> {
+            ActivityNavigator.startActivity(PrivacyAgreementActivity.class);
+            privacyOpened = true;
+            updateConfirmState();
+        });
+
+        updateConfirmState();
     }
 
     private void onCancelClick(View v) {
@@ -67,6 +84,25 @@
     private void onConfirmClick(View v) {
         listener.onConfirm();
         dismiss();
+    }
+
+    /**
+     * Keeps the confirm button disabled until the user has opened both agreements. Off unless
+     * called; may be called before or after showDialog.
+     */
+    public void requireReading() {
+        readingRequired = true;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Without a binding there is no button yet; onCreate calls this again once there is.
+        if (!readingRequired || mViewBinding == null) {
+            return;
+        }
+        boolean bothOpened = userAgreementOpened && privacyOpened;
+        mViewBinding.btnConfirm.setEnabled(bothOpened);
+        mViewBinding.btnConfirm.setAlpha(bothOpened ? 1f : 0.5f);
     }
 
     public void setListener(LoginAgreementListener listener) {
